In the practice test, a chosen answer vanishes from the screen once its question scrolls out of view and back. The pick is still recorded on the question, but no button shows as selected, so the user may think the answer was lost and pick again. The selected answer should stay visible for the whole session, and showing it again should not pop up another toast.

Each time a row is bound, `onBindViewHolder` calls `holder.rgAnswer.clearCheck()`, removes the generated buttons left over from the row's earlier position, and builds new `AppCompatRadioButton`s from the answer strings. Their IDs are `100 * (position + 1)` counting up. Nothing afterwards re-checks a button. When the user picks an answer, the listener writes the button text through `setCorrectAnswer`, so the model knows the answer. The view does not. As soon as RecyclerView rebinds that position, whether in a recycled holder or the same one, the group comes back empty. The mismatch comes from the adapter never remembering which button was checked.

The simplest fix is to have the adapter remember, per position, which button ID the user checked, and re-check it at the end of binding. The IDs are a good key because they depend only on the position and the answer's index, so the same answer gets the same ID on every bind. The alternative is to match the stored answer text against the button texts. That would need a getter on `QuestionAnswer` that this class does not use today, and it breaks if two answers share a text. A `HashMap<Integer, Integer>` from `java.util`, next to the `ArrayList` already imported, is enough.

Re-checking has a side effect. `RadioGroup.check(id)` fires `onCheckedChanged`, and the listener would then call `setCorrectAnswer` again and show a "Name Ans" toast for something the user did not just do. I will give the `ViewHolder` a `restoring` flag. It is set only around the `check` call in `onBindViewHolder`, and the listener returns at once while it is set. A real user pick still goes through the existing path. That path also records `checkedId` in the map under `getAbsoluteAdapterPosition()`, the same position it uses for the model. The `clearCheck` call keeps its current behaviour: it reports the old, now-unchecked button and then -1, and the listener already ignores both. I will update the comment above `clearCheck` so it no longer suggests the check is simply dropped.

For example, suppose the user picks the second answer of the third question. That is position 2, so the button ID is 301. The row scrolls off and is bound again at position 2. Today, `clearCheck` leaves every button unchecked, while the model still holds the chosen text. With the change, the map returns 301, `check(301)` selects the same answer button, and there is no toast and no second write to the model. A position with no pick has no map entry, so it binds exactly as it does now. The four buttons from the layout keep their own IDs; if one of them were ever picked, its ID would be stored and restored the same way.

`getListOfQuestion` and the constructor that `PageFragment` calls do not change. A test should check three things: a bound row with a stored pick shows that button as checked, restoring does not call `setCorrectAnswer` or show a toast, and a row with no pick stays unchecked after rebinding.

@@ -26,6 +26,7 @@
 import com.sellerex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.test.QuestionAnswer;
 
@@ -36,6 +37,11 @@
 
     private ArrayList<QuestionAnswer> questionAnsList;
     private RadioGroup lastCheckedRadioGroup = null;
+    /**
+     * The ID of the button the user checked, keyed by adapter position, so a rebound row can show
+     * the same pick again.
+     */
+    private HashMap<Integer, Integer> checkedIds = new HashMap<>();
     private Context context;
     /**
      * Loaded once in the constructor and applied to every generated radio button.
@@ -120,7 +126,7 @@
         int x = 100 * (position + 1);
 
         // A recycled holder drops the check and the buttons it got for an earlier position; the
-        // layout's own four buttons stay.
+        // layout's own four buttons stay. A pick made at this position is checked again below.
         holder.rgAnswer.clearCheck();
         // A fresh holder has 4 children and removes none. A holder that earlier got 3 generated
         // buttons has 7 and removes 3, starting at index 4.
@@ -135,6 +141,15 @@
             radioButton.setTypeface(typeface);
             holder.rgAnswer.addView(radioButton);
         }
+
+        // Show the answer chosen earlier at this position again, without recording it or
+        // showing the toast a second time.
+        Integer checkedId = checkedIds.get(position);
+        if (checkedId != null) {
+            holder.restoring = true;
+            holder.rgAnswer.check(checkedId);
+            holder.restoring = false;
+        }
     }
 
     @Override
@@ -145,6 +160,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuestion;
         public RadioGroup rgAnswer;
+        // True only while binding re-checks an earlier pick.
+        boolean restoring;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +172,8 @@
             rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A pick restored while binding is already recorded.
+                    if (restoring) return;
                     // Clearing a reused row reports its old button, already unchecked, and then -1,
                     // which finds no button.
                     AppCompatRadioButton radioButton = group.findViewById(checkedId);
@@ -165,6 +184,7 @@
                     QuestionAnswer answerModel = questionAnsList.get(getAbsoluteAdapterPosition());
                     answerModel.setCorrectAnswer(radioButton.getText().toString());
                     questionAnsList.set(getAbsoluteAdapterPosition(), answerModel);
+                    checkedIds.put(getAbsoluteAdapterPosition(), checkedId);
                     Toast.makeText(context, "Name Ans " + questionAnsList.get(getAbsoluteAdapterPosition()).getQuestion(), Toast.LENGTH_SHORT).show();
                 }
             });
